The crop screen always writes its JPEG at quality 90, so callers cannot trade file size for detail, for example a small avatar upload versus a sharper image. Callers should be able to request a quality through the intent. Out-of-range values must not crash the save, and callers that pass nothing should keep today's output.

When the user confirms, `writeBitmap` opens the output stream and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)`. The quality is fixed in that line. The screen already takes its crop box size from the `max_x` and `max_y` extras and its title from the `title` extra, so an intent extra is the natural way for a caller to choose the compression quality too.

I read an `output_quality` int extra at the point of the write, with 90 as the default. Reading it from `getIntent()` inside `writeBitmap` keeps the change in the one place that uses it. I don't add a field or have `loadSourceImage` fill it in. The intent does not change while the activity lives, so reading it on the background job is safe. I also considered letting callers choose PNG. That would leave the JPEG-oriented EXIF rotation copy and the class description half true, so I keep the output format as it is and only make the quality adjustable.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100. Here that exception would be raised inside the background job rather than reported through the 404 error result, so I clamp the value with `Math.max(0, Math.min(100, quality))` before passing it. The comment beside the compress call states the fixed quality 90, and the class header says what Confirm writes. I update both so they describe the extra, its default and the clamping. Nothing else in the save path changes: the EXIF copy, the result codes and the recycling stay as they are.

With no extra, as the image cropper probably launches it today, the quality is 90 under both the old and the new lines, so the output bytes are unchanged. With `output_quality` set to 75, the old code still writes at 90 and the new code writes at 75. With 150, the new code writes at 100, and with -5 it writes at 0, instead of the compress call throwing. A test should cover the default, an in-range value and both clamped ends by checking the quality that reaches `compress`.

@@ -3,7 +3,9 @@
  * Uri in the MediaStore.EXTRA_OUTPUT extra. onResume loads the source once. It downsamples the
  * image by a power of two so neither side exceeds the GL texture limit, wraps it with its EXIF
  * rotation and hands it to the EditPhotoView. Confirm takes the cropped bitmap from that view and
- * writes it in a background job, and Cancel returns RESULT_CANCELED. A successful save returns
+ * writes it in a background job at the JPEG quality given by the "output_quality" int extra,
+ * clamped to 0..100 and 90 when absent, and Cancel returns RESULT_CANCELED. A successful save
+ * returns
  * RESULT_OK with the output Uri, and a failure returns code 404 with the throwable under "error".
  */
 package xin.jmspace.coworking.ui.personal.activity;
@@ -181,8 +183,12 @@
             try {
                 outputStream = getContentResolver().openOutputStream(outputUri);
                 if (outputStream != null) {
-                    // JPEG at quality 90; a null stream skips the write.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // JPEG at the quality from the "output_quality" extra, 90 when absent and
+                    // clamped to 0..100 so compress cannot reject it; a null stream skips the
+                    // write.
+                    int quality = getIntent().getIntExtra("output_quality", 90);
+                    quality = Math.max(0, Math.min(100, quality));
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                 }
             } catch (IOException ex) {
                 // Only a failed open clears opened; the EXIF copy below runs in either case.
